The filter tab can show how many filters are applied, but the sort and view tabs have no way to show what was picked under them. Once the tab loses focus it shows its fixed default name again, so the user must reopen it to see the current choice. Let a caller give a tab the name of the chosen option, shown in place of the default name while the tab is not focused, and let it read that name back. Clearing it, or giving a blank one, must bring the tab's usual text back. Focus and the listener must stay untouched, and tabs that never get such a name must look as they do now.

The name on a tab comes from two fields, nameDefault and nameFocus, and showState picks between them by the focus flag. Both are strings read from XML attributes, and the class offers no setter for either. So an unfocused tab can only ever say what its layout attributes say. That suits a tab that merely opens something, but it is thin for one that stands for a choice the user has already made.

The program already treats the filter tab better. MppFragment passes it a number through setFilterCount, so something applied there leaves a trace on the bar. For the sort tab the fragment calls unFocus and setUnFocus, which takes the tab back to its unfocused name and leaves nothing of the choice. A badge number makes no sense for a sort order, whereas a name does, so I want a counterpart to the count that carries text.

The obvious shortcut is a setter that overwrites nameDefault. I decide against it because the XML name would then be lost, and a caller who wants to clear the choice would have to know that name and pass it in again. I prefer a separate selectedName field that sits in front of nameDefault. Clearing it lets the default through again, and the caller never has to keep a copy of the tab's own text.

Setting the text on the name view directly, without a field, would not last either. The header comment says a tap flips the flag and redraws, and any redraw with a non-null name writes the text afresh. The choice therefore has to take part in showState itself. I compute the unfocused name first, selectedName if there is one and nameDefault otherwise, and then keep the present focus test on top of it.

Take a tab with the default name "Sort", the focus name "Close" and the chosen option "Price". Under the present lines the unfocused tab evaluates to nameDefault and shows "Sort", whatever the user picked. With the new lines unfocusedName is "Price", so that is what the unfocused tab shows. While the tab is focused, both versions give "Close", because nameFocus still wins when it is set. If a caller sets the choice while the tab is open, the name appears at the first redraw after the flag is cleared.

A tab without a focus name needs a decision. Today a focused tab with a null nameFocus falls back to nameDefault. With a choice set, I let it fall back to the choice, since the focused look then has no name of its own and jumping from "Price" to "Sort" on a tap would be odd. Where no choice was ever set, selectedName is null, unfocusedName equals nameDefault, and the expression gives exactly the string it gives now.

Clearing has a trap. When the resolved name is null, showState leaves the text alone. Suppose a tab has no names in XML and its layout text is "Tab". Setting "Grid" shows "Grid", but clearing it resolves to null, so a plain redraw would leave "Grid" on screen for good. To avoid that I keep the text the view has right after inflation in nameLayout, and put it back when a choice is cleared and there is no default name. In the example the tab then reads "Tab" again.

I keep that restoration inside the setter and do not make nameLayout a general last fallback in showState. A tab with a focus name but no default name currently keeps the focus name after it loses focus, and changing that is a different question. The restore only runs when a choice was actually set before, so clearing a tab that never had one does nothing beyond a redraw. If the tab is focused at that moment and has a focus name, the showState call that follows writes the focus name over the restored text, which is right.

A blank string counts as no choice, because a tab with an empty label is worse than one with its default name. Any other text is stored as given, untrimmed. The setter does not touch the focus flag and does not call the listener, so a fragment can use it from within its own handling without causing another event. A small getter returns the stored name or null. How a long name fits depends on the tab's layout, which still has to be checked. The comments that speak of only a default name or a default look need to follow.

CheckedViewsTest already builds a tab with null attributes, so it is a natural home for the tests. They should pin down that a set name reads back and shows on an unfocused tab, that null and a blank string both make the getter return null, and that the text then equals the one shown before. With null attributes that last check covers exactly the layout text case. It is also worth asserting that the listener hears nothing and isFocus does not change when a name is set or cleared.

@@ -1,7 +1,9 @@
 /*
  * Reads two icons and two names from XML attributes and keeps a focus flag that picks between them
- * in showState. A tap flips the flag, redraws and notifies the listener. To reset a tab from code
- * a caller needs unFocus and then setUnFocus, because unFocus alone changes nothing on screen.
+ * in showState. A caller can also set the name of the option chosen under the tab, which showState
+ * puts before the default name. A tap flips the flag, redraws and notifies the listener. To reset
+ * a tab from code a caller needs unFocus and then setUnFocus, because unFocus alone changes nothing
+ * on screen.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -17,7 +19,8 @@
 /**
  * One tab of the product list's bar (view by, sort by, filter by). A tap toggles its focus, shows
  * the focused or default icon and name, and tells the listener whether it is now focused. The
- * filter tab also shows how many filters are applied.
+ * filter tab also shows how many filters are applied. A tab that stands for a single choice can
+ * show the name of the chosen option instead of its default name.
  */
 public class CustomFilterTabBar extends LinearLayout {
 
@@ -27,6 +30,10 @@
     private int iconFocus;
     private String nameDefault;
     private String nameFocus;
+    // The text the layout itself gives the name view, needed again when there is no default name.
+    private final CharSequence nameLayout;
+    // The name of the option chosen under this tab, or null when there is none to show.
+    private String selectedName;
     private OnFilterTabBarClickListener onFilterTabBarClickListener;
 
     public CustomFilterTabBar(Context context) {
@@ -36,6 +43,7 @@
     public CustomFilterTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = CustomFilterTabBarBinding.inflate(LayoutInflater.from(context), this, true);
+        nameLayout = binding.filterTabBarName.getText();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFilterTabBar);
             try {
@@ -64,8 +72,10 @@
         // image stays.
         int icon = focus && iconFocus != 0 ? iconFocus : iconDefault;
         if (icon != 0) binding.filterTabBarIcon.setImageResource(icon);
-        // Same fallback for the name; a null result leaves the text as it is.
-        String name = focus && nameFocus != null ? nameFocus : nameDefault;
+        // Same fallback for the name, with the chosen option's name going before the default one; a
+        // null result leaves the text as it is.
+        String unfocusedName = selectedName != null ? selectedName : nameDefault;
+        String name = focus && nameFocus != null ? nameFocus : unfocusedName;
         if (name != null) binding.filterTabBarName.setText(name);
     }
 
@@ -73,7 +83,31 @@
         return focus;
     }
 
-    /** Clears the focus flag; setUnFocus then shows the default look. */
+    /**
+     * Shows the name of the option chosen under this tab, such as a sort order, in place of the
+     * default name while the tab is not focused. A focused tab shows it only if it has no focus
+     * name. Null or a blank text clears it. Neither the focus nor the listener is touched.
+     */
+    public void setSelectedName(String name) {
+        boolean hadSelectedName = selectedName != null;
+        selectedName = name == null || name.trim().isEmpty() ? null : name;
+        // Without a default name showState would leave the cleared name on screen, so the layout's
+        // own text is put back first.
+        if (hadSelectedName && selectedName == null && nameDefault == null) {
+            binding.filterTabBarName.setText(nameLayout);
+        }
+        showState();
+    }
+
+    /** The name given to setSelectedName, or null when none is set. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Clears the focus flag; setUnFocus then shows the default icon and the chosen option's name,
+     * or the default name if there is none.
+     */
     public void unFocus() {
         focus = false;
     }
